Patient lookup by name only finds exact matches today, so searching for "Li" does not find "Li Ming", and a half-typed name finds nothing. Staff searching the patient list usually know only part of a name, or start typing and expect the list to narrow as they go. Patient search should also match names that contain the typed text, and names that begin with it. Results should come back in name order, and a blank search should list every patient. The existing exact-match lookup must keep behaving as it does now.

Right now the only name lookup is selectByName. It builds a query with queryBuilder().where().eq("name", patietName).query(), so the stored name must equal the argument exactly. The comment in that method says so: "Li" does not find "Li Ming", and no match gives an empty list. The search path in OrmliteUtils passes its selectString straight into this method. So whatever is typed into the search box has to be the complete, exact name before anything shows up. That is the gap. There is no way to find a patient from a fragment or from the first few letters of a name.

I don't want to change selectByName itself. The scan tests look up "Eve" and "Alice" through it and read get(0) from the result. Turning it into a substring match could pull in other rows and change which row comes first. Its exact-match contract is also documented in its own comment. So the exact lookup stays as it is. The partial searches go next to it as new public methods, one for "contains" and one for "starts with". A caller that wants typeahead behaviour then opts in by name, and the existing callers keep what they get today.

One alternative is to add a boolean parameter to selectByName. That reads poorly at call sites, where selectByName(text, true) says nothing about what true means. It also mixes two different comparison operators behind one name. Two small, clearly named methods are easier to read. Both delegate to one private helper that builds the LIKE pattern, so the query construction lives in one place. The helper takes the text and a flag for whether the match may start anywhere in the name. With the flag set the pattern is "%" + text + "%", and without it the pattern is text + "%".

The column name "name" is currently a bare literal inside selectByName. With three queries now depending on it, I'll pull it into a private static final constant, COLUMN_NAME, and use it in the exact match too. That is purely textual for selectByName: the value is still "name", so the generated SQL does not change.

The helper creates the QueryBuilder, asks for ascending order on the name column, and only then adds the where clause. ORMLite lets orderBy and where be set in either order before query(), so this is safe. Ordering matters here in a way it doesn't for the exact lookup. A partial search can return many rows, and a list that narrows as the user types is much easier to scan when it is alphabetical. The exact lookup keeps its current unspecified order, because I'm not touching what it returns.

Blank input needs a decision. The helper treats null the same as an empty string, and it trims surrounding whitespace. If nothing is left after trimming, it adds no where clause at all and returns every patient, ordered by name. For a search box that is the natural behaviour: clearing the box shows the whole list again. It also avoids building a pattern of just "%" or "%%", which would match the same rows less obviously. Trimming also means a stray trailing space, as in "Li ", doesn't silently turn into a pattern that requires a space.

LIKE has its own special characters. A percent sign or underscore in the typed text keeps its wildcard meaning, because ORMLite's like() has no escape clause. I'll say that in a comment at the spot where the pattern is built rather than strip the characters. Patient names will rarely contain them. Silently dropping characters the user typed would be more surprising than letting them act as wildcards.

Case handling depends on the database. This is an Android app with an ORMLite DatabaseHelper, so the store is probably SQLite. SQLite's LIKE is case-insensitive for ASCII letters by default and case-sensitive beyond that. So "li" will probably find "Li Ming", while Chinese names are compared exactly, which is what you want for them anyway. I'm not adding any lower-casing of my own. That would be redundant for ASCII, and it wouldn't help for other scripts.

Error handling follows the rest of the class. SQLException is caught, its stack trace printed, and null returned instead of a list, the same as selectAll and selectByName. A caller can't tell a failed query from a programming mistake any better than before, but the new methods behave no differently from the existing ones. The helper needs the QueryBuilder type for its local variable, so com.j256.ormlite.stmt.QueryBuilder becomes a new import. The header comment currently says every other method forwards one call to the Dao. That is no longer quite true once a method builds an ordered, optionally filtered query, so I'll reword it and mention the three name searches there.

Here is a worked example with three stored patients named "Wang Li", "Li Na" and "Li Ming". Today, selectByName("Li") returns an empty list, and that does not change. The new selectByNameContaining("Li") uses the pattern "%Li%" and returns all three in name order: "Li Ming", "Li Na", "Wang Li". The new selectByNameStartingWith("Li") uses "Li%" and returns "Li Ming" and "Li Na" but not "Wang Li". With "  " or null, either new method returns all three, ordered the same way. With "Zhao", both return an empty list, not null, since the query itself succeeded.

Tests should pin down several things. selectByName still misses a fragment, while the containing search finds it. The prefix search excludes a name that only contains the text in the middle. Results come back sorted by name regardless of insertion order. Blank and null input return the full list. Surrounding whitespace in the input is ignored. The existing ScanTest lookups of "Eve" and "Alice" through selectByName should pass unchanged, which confirms the exact lookup was left alone.

Beyond this class, nothing else has to change for the feature to exist. Wiring the search box in OrmliteUtils to the containing search is a separate decision about the UI's behaviour, and I'll leave it for later. Nothing about the table, its columns or the stored data changes, so existing databases need no migration.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes PatientBean rows through ORMLite. The constructor gets an Integer-keyed Dao
- * from the DatabaseHelper singleton, and every other method forwards one call to it. Each method
+ * from the DatabaseHelper singleton, and every other method runs one call or query on it. Names
+ * can be looked up exactly, by any part of the name, or by its beginning; the two partial
+ * searches return their rows ordered by name. Each method
  * catches SQLException, prints the stack trace and carries on, so the void methods give no sign of
  * failure and the query methods return null instead of throwing.
  */
@@ -10,11 +12,17 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class PatientDAO {
+    /**
+     * Column PatientBean's name maps to; shared by the exact and the partial name searches.
+     */
+    private static final String COLUMN_NAME = "name";
+
     private Context context;
     /**
      * Stays null if getDao throws in the constructor, so each later call throws
@@ -115,16 +123,54 @@
     }
 
     /**
-     * 根据病患名字查询病患信息
+     * 根据病患名字查询病患信息（精确匹配）
      *
      * @return
      */
     public List<PatientBean> selectByName(String patietName) {
         List<PatientBean> patientBeanList = null;
         try {
-            // Exact match on the name column, so "Li" does not find "Li Ming"; no match gives an
-            // empty list.
-            patientBeanList = patientDaoOpe.queryBuilder().where().eq("name", patietName).query();
+            // Exact match on the name column, so "Li" does not find "Li Ming" (selectByNameContaining
+            // does); no match gives an empty list.
+            patientBeanList = patientDaoOpe.queryBuilder().where().eq(COLUMN_NAME, patietName).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return patientBeanList;
+    }
+
+    /**
+     * 根据病患名字中的任意一段查询病患信息，结果按名字排序
+     *
+     * @param fragment 名字中的一段，null 或空白时返回全部病患
+     * @return
+     */
+    public List<PatientBean> selectByNameContaining(String fragment) {
+        return selectByNamePattern(fragment, true);
+    }
+
+    /**
+     * 根据病患名字的开头查询病患信息，结果按名字排序
+     *
+     * @param prefix 名字的开头，null 或空白时返回全部病患
+     * @return
+     */
+    public List<PatientBean> selectByNameStartingWith(String prefix) {
+        return selectByNamePattern(prefix, false);
+    }
+
+    private List<PatientBean> selectByNamePattern(String text, boolean anywhere) {
+        List<PatientBean> patientBeanList = null;
+        try {
+            QueryBuilder<PatientBean, Integer> builder = patientDaoOpe.queryBuilder();
+            builder.orderBy(COLUMN_NAME, true);
+            String trimmed = text == null ? "" : text.trim();
+            if (!trimmed.isEmpty()) {
+                // % and _ typed by the user keep their LIKE meaning and act as wildcards.
+                String pattern = (anywhere ? "%" : "") + trimmed + "%";
+                builder.where().like(COLUMN_NAME, pattern);
+            }
+            patientBeanList = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
